A screen or list that already holds a group member cannot bring that object up to date. The shared refresh path always hands back a new instance, so callers must swap it in or copy values out of the raw detail map by hand. We want a held member to update its own role and note from the server, save its row, and tell the caller which of the two changed, or that no detail came back. Its gid and uri must stay put, and a sort name left over from an old note must not survive. Existing calls keep working as they do.

There are two ways today to get fresh data about a member, and neither serves somebody who already holds one. reflashGroupMember is static and fills a new instance, so the object sitting in an adapter or on a screen stays as it was. getMemberExtInfo works on the held object, but it only returns the server's map and leaves grade and note untouched.

The gap has a visible cost in the program. GroupMemberChangePresenter calls getMemberExtInfo on a member and also sets a role on a member through getGroupMemberRoleByValue, which is probably a refresh done by hand. Each caller that does this has to know the map's keys and decide for itself what to carry over. That knowledge already exists in getGroupMember, so the class is the right place for the operation.

Take a held member with gid 42, uri "alice", grade 1 and note "Al", while the server's detail says grade "2" and note "Al". With the present code, reflashGroupMember returns a second object with grade 2 and the held one still says 1. With the new refresh method the held object itself becomes grade 2, and the call returns CHANGED_GRADE, which is 1. If the server also has the note "Ally", the result is 3, both bits together, and a caller can redraw just what is affected.

The obvious shortcut is to call getGroupMember on the held object, and I don't want that. It assigns uri from the map right after gid, and uri is part of the member's identity: the id is built from gid and uri, and equality and hashing use them. A detail map without a uri entry would null it on an object that may be sitting in a hash set. So refresh takes only grade and note and never looks at the map's uri.

That suggests splitting getGroupMember. It keeps assigning gid and uri, then hands the map to a private takeDetail that deals with grade and note. The grade still goes through toString and parseInt, so 2 and "2" both give 2, and a missing grade entry still fails in the same place. For a new instance the outcome is what it is now, so reflashGroupMember gives its callers the same values.

takeDetail reads both values before it assigns either. Today grade is written before note is cast, which hardly matters for an object about to be thrown away. It matters for a held one: if note turned out not to be a string, the member would be left with a new grade and an old note. With the values read first, a bad map raises the same exception and the held grade and note stay as they were.

For the result I considered a plain boolean, but it would have to merge "nothing changed" with "no detail came back", and it could not say which field moved. A small bit mask covers it. The one trap is the no-detail value: -1 would look natural, but it has every bit set, so a test against CHANGED_NOTE would pass when nothing was fetched. REFRESH_NO_DETAIL therefore gets its own bit, 4, and it is always returned alone.

When the detail is null, refresh returns that value and touches neither the object nor the row. A null or empty uri gives the same answer without asking the server, since there is no member to ask about and an id built from such a uri would be a useless key. I prefer that to an exception because the caller's reaction is the same in both cases: keep showing what it has.

It is tempting to skip the save when the mask is CHANGED_NONE, but that would be wrong. The mask compares the server with this object, not with the stored row. GroupMemberBasePresenter calls setNote with a nickname, so an object in memory can differ from its row; it could agree with the server by chance while the row is stale. Saving on every successful fetch removes that case, at the price of one local write next to a network call. createId runs just before the save so the key is present even on a member that never had one.

The sort name needs a decision as well. nameSimpleSequencer lives only in memory, and the presenter that fills it tests whether it is empty and also reads the note for a name. If the note changes in place and the sort name stays, the member probably keeps sorting under its old name. I clear it when the note bit is set and leave it alone otherwise. A cleared value matches what a newly created instance starts with, so code that copes with new members should cope with this. The field's comment says only the setter touches it, so that has to be corrected.

I keep the clearing in refresh and not in takeDetail. getGroupMember is package-private and could be called from elsewhere in the package, and I don't want it to gain a side effect on the sort name. For the same reason it keeps its void signature, with the mask simply ignored there.

The operator lookup for the current uri is already written out twice, in getMemberExtInfo and reflashGroupMember, and refresh would make a third copy. A private currentOperator holds it once, and all three use it. Fetching and saving in refresh go through the same operator instance, so a change of account between the two steps cannot send the row through a different account's operator.

Some limits are worth stating. refresh blocks on the server like getMemberExtInfo, so it has to be called off the main thread. A detail with no note entry clears the note, exactly as getGroupMember does now, and null and "" count as different notes. There is also a private subclass, GroupMemberForAdd, in DiscussionDetailFragment; whether the save accepts a subclass instance still has to be checked before anyone calls refresh on one.

Tests should pin down the mask for each case: 0 for identical detail, 1 for grade alone, 2 for note alone, 3 for both, 4 for null detail and for an empty uri. Beyond that, a map carrying another uri must leave the member's uri as it was, the sort name must be null after a note change and intact after a grade change, and a grade of "x" must throw with both fields unchanged. A save should happen even when the mask is 0 and never when it is 4.

@@ -2,7 +2,9 @@
  * Holds one group member as a row keyed by an id built from gid and uri, mapped from server JSON
  * and parcelable. reflashGroupMember is the shared refresh path that Group uses: it reads member
  * detail from the server, fills a new instance through getGroupMember, assigns the id with
- * createId, and saves or updates the row. modifyGroupMember pushes edits to the server and then
+ * createId, and saves or updates the row. refresh does this for a member already in hand: it takes
+ * over grade and note in place, leaves gid and uri alone, saves the row and tells which of the two
+ * changed. modifyGroupMember pushes edits to the server and then
  * writes this object back. Equality and hashing use gid, id and uri, while ordering uses uri
  * alone.
  */
@@ -40,6 +42,20 @@
     public static final String COLUMN_NOTE = "_note";
     public static final String COLUMN_GID = "_gid";
 
+    /**
+     * Results of refresh. The CHANGED values are separate bits, so a refresh that changes both
+     * fields returns the two combined; test for one of them with a bitwise and.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_GRADE = 1;
+    public static final int CHANGED_NOTE = 1 << 1;
+
+    /**
+     * Returned alone by refresh when there is no detail to take over. It has a bit of its own, so
+     * it neither passes a test for one of the CHANGED bits nor equals CHANGED_NONE.
+     */
+    public static final int REFRESH_NO_DETAIL = 1 << 2;
+
 
     /**
      * This primary key is excluded from JSON and derived rather than received, so createId or
@@ -58,8 +74,9 @@
     String uri;
 
     /**
-     * Kept in memory only; it is not stored, not parcelled, and is set nowhere in this class
-     * except by its setter.
+     * Kept in memory only; it is not stored and not parcelled. Its setter fills it, and refresh
+     * clears it when the note changes, because a sort name worked out from the old note may no
+     * longer fit.
      */
     @Transient
     private String nameSimpleSequencer;
@@ -121,12 +138,17 @@
      * uri rather than this member's uri.
      */
     public Map<String, Object> getMemberExtInfo() {
-        Map<String, Object> ret = null;
-		String currUri = IMSDKGlobalVariable.getCurrentUri();
-		GroupOperator groupOperator = GroupFactory.getGroupOperator(
-				IMSDKGlobalVariable.getContext(), currUri);
-		ret = groupOperator.getGroupMemberDetail(gid, uri);
-        return ret;
+        return currentOperator().getGroupMemberDetail(gid, uri);
+    }
+
+    /**
+     * Looks up the operator for the current global uri, that is, for the account in use and not
+     * for the member.
+     */
+    private static GroupOperator currentOperator() {
+        String currUri = IMSDKGlobalVariable.getCurrentUri();
+        return GroupFactory.getGroupOperator(
+                IMSDKGlobalVariable.getContext(), currUri);
     }
 
     /**
@@ -161,14 +183,36 @@
     }
 
     /**
-     * Fills this member from a server detail map. grade goes through toString and parseInt, so
-     * both 2 and "2" give 2, and the map must hold a grade entry because it is dereferenced.
+     * Fills this member from a server detail map, gid and uri included. takeDetail says what the
+     * map must hold.
      */
     void getGroupMember(long groupId, Map<String, Object> gm) {
         this.gid = groupId;
         this.uri = (String) gm.get("uri");
-        this.grade = Integer.parseInt(gm.get("grade").toString());
-        this.note = (String) gm.get("note");
+        takeDetail(gm);
+    }
+
+    /**
+     * Takes over grade and note from a server detail map and returns the CHANGED bits of those
+     * that differ from what this member held. grade goes through toString and parseInt, so both 2
+     * and "2" give 2, and the map must hold a grade entry because it is dereferenced. A map
+     * without a note entry clears the note.
+     */
+    private int takeDetail(Map<String, Object> gm) {
+        // Both values are read before either is assigned, so a bad map changes neither field.
+        int newGrade = Integer.parseInt(gm.get("grade").toString());
+        String newNote = (String) gm.get("note");
+
+        int changed = CHANGED_NONE;
+        if (grade != newGrade) {
+            grade = newGrade;
+            changed |= CHANGED_GRADE;
+        }
+        if (!TextUtils.equals(note, newNote)) {
+            note = newNote;
+            changed |= CHANGED_NOTE;
+        }
+        return changed;
     }
 
     /**
@@ -178,9 +222,7 @@
     public static GroupMember reflashGroupMember(long groupId, String uri) {
         GroupMember ret = null;
 
-        String currUri = IMSDKGlobalVariable.getCurrentUri();
-        GroupOperator groupOperator = GroupFactory.getGroupOperator(
-                IMSDKGlobalVariable.getContext(), currUri);
+        GroupOperator groupOperator = currentOperator();
         Map<String, Object> gmd = groupOperator.getGroupMemberDetail(groupId, uri);
 
         if (null != gmd) {
@@ -192,6 +234,40 @@
             groupOperator.dbSaveOrUpdateGroupMember(ret);
         }
         return ret;
+    }
+
+    /**
+     * Brings this member up to date from the server in place, for callers that hold the object in
+     * a list or on a screen and would otherwise have to swap it for a new instance. Only grade and
+     * note are taken over; gid and uri identify the member and stay as they are, even if the
+     * detail carries another uri. Like getMemberExtInfo it asks the server on every call, so it
+     * must not run on the main thread.
+     *
+     * Returns CHANGED_NONE or a combination of CHANGED_GRADE and CHANGED_NOTE, measured against
+     * what this object held. Returns REFRESH_NO_DETAIL, with nothing changed or written, when the
+     * server gives no detail, and without any server call when uri is null or empty.
+     */
+    public int refresh() {
+        if (TextUtils.isEmpty(uri)) {
+            return REFRESH_NO_DETAIL;
+        }
+
+        GroupOperator groupOperator = currentOperator();
+        Map<String, Object> detail = groupOperator.getGroupMemberDetail(gid, uri);
+        if (null == detail) {
+            return REFRESH_NO_DETAIL;
+        }
+
+        int changed = takeDetail(detail);
+        if ((changed & CHANGED_NOTE) != 0) {
+            nameSimpleSequencer = null;
+        }
+
+        // Saved even when nothing changed here, because the setters can make this object differ
+        // from its stored row.
+        createId();
+        groupOperator.dbSaveOrUpdateGroupMember(this);
+        return changed;
     }
 
     @Override
